When an attendance record arrives without a difference, the screen shows "--:--" even though both the check-in and check-out times are known. Show the elapsed time between them instead, as hours and minutes like "08:45". A supplied difference still wins, and "--:--" stays when either time is missing or unreadable, or when check-out comes before check-in.

The result must not depend on which values were read earlier, or on the record having been passed through a Parcel. Today reading a time replaces the full timestamp with its clock text, so the record should keep what it was given.

The difference getter knows only two outcomes today: it returns the stored text, or "--:--" when that text is null or blank. It never looks at the check-in and check-out values, although the record holds both. Someone looking at a day with two valid times and no difference therefore gets a placeholder for something that can be worked out on the spot.

The obvious step is to subtract the two times inside that getter, but the data underneath is not stable enough for it. Both time getters parse the "yyyy-MM-dd HH:mm:ss" text, format it as "hh:mm a", and assign the result to their own backing field. After one read the date and the seconds are gone. A subtraction would work only if nobody had asked for a time first, and a screen very likely shows the times beside the difference.

Take a check-in of "2021-03-04 09:00:00", a check-out of "2021-03-04 17:45:00" and an empty difference. Today the times read as "09:00 AM" and "05:45 PM", the stored text becomes exactly those strings, and the difference is "--:--". With the new code the times read the same, the stored timestamps stay whole, and the difference is 525 minutes, shown as "08:45", whichever of the three is read first.

I could try to subtract the converted clock texts instead, but that gives wrong answers once the date matters. A shift from "2021-03-04 22:00:00" to "2021-03-05 06:30:00" is 510 minutes, so "08:30". From "10:00 PM" and "06:30 AM" alone I would have to guess that midnight was crossed, and I could not tell one night from two. The full timestamps have to survive, so the overwriting has to stop.

For that I separate the stored text from the displayed text. Each of difference, checkin_time and checkout_time gets a private property holding what was supplied, and the public property becomes a computed view over it. A Kotlin getter can reach its own field, but no other member can, and here both the calculation and the Parcel code need the untouched value. Simply dropping the assignment in the getters would stop the overwriting yet leave no way to read the timestamp from elsewhere in the class.

The JSON mapping has to move with the storage. Gson works on fields, and a property with only accessors has none, so the checkin_at and checkout_at annotations go onto the private properties. The difference key came from the property name until now, so its holder needs an explicit SerializedName of "difference". Every key is still claimed by exactly one field, which matters because Gson rejects a class that declares the same name twice.

The holders are nullable because Gson can put a null there when the JSON carries an explicit null, which the present isNullOrBlank checks already allow for. The public properties stay non-null Strings with a getter and a setter, so their accessors keep the same shape. AttendanceDetail holds an AttendanceRequest made with the no-argument constructor and passes it through a getter and a setter, and none of that is affected.

The Parcel is the second place where the timestamps get lost. writeToParcel calls the public getters, so what travels is "09:00 AM" rather than the timestamp, and a blank difference travels as "--:--". If I left that alone, the copy would carry whatever difference text was computed at the time of writing, and a later change to its check-out could never refresh it. Writing the three stored values keeps the copy equivalent to the record it came from.

The constructor then reads those three slots back into the same holders. The order and the types do not change: they are still strings in the second, third and fourth positions. I drop the non-null assertion on these reads, because a null supplied by JSON can now be written as null, where the getter used to turn it into a placeholder first. Keeping the assertion would turn a harmless missing time into a crash on restore.

The two conversions are identical today apart from layout, so one clockText function serves both. It keeps the existing outcomes: blank gives "--:--", a readable timestamp gives the clock text, and anything else comes back as stored. It relies on a small parser that uses a ParsePosition and yields null on failure, so no exception is needed for control flow. That failure is routine at present, since every read after the first tries to parse an already converted value.

Elapsed time is counted in whole minutes, with leftover seconds dropped. From "2021-03-04 09:00:40" to "2021-03-04 17:30:10" is 8 hours, 29 minutes and 30 seconds, which shows as "08:29" although the displayed clock times look 8 hours 30 apart. I accept that, because rounding up would credit time that has not passed. Hours are not wrapped at 24, so an interval of 26 hours and 15 minutes reads "26:15" rather than pretending to be a short one.

A check-out earlier than the check-in produces "--:--", since a negative duration is not something to display and most likely means bad input. Equal timestamps give "00:00", which is a real answer. The parser uses the device time zone, as the current conversion does, so an interval spanning a clock change counts the hours that actually pass in that zone. The timestamps carry no zone of their own, and I would rather not invent a rule for one here.

Callers can notice a few consequences. A blank difference with two good times now reads as a duration. Serialising a record with Gson after its times were read writes the original timestamps under checkin_at and checkout_at instead of clock text, which is what a reader of those keys would expect. Text assigned through a setter that is not a full timestamp, such as "09:00 AM", still comes back unchanged, but it cannot contribute to an elapsed time.

Tests should pin down the 08:45 case with the times read both before and after the difference, the overnight case, and a supplied difference taking precedence over the calculation. They should also cover a missing check-out, a malformed one and a reversed pair, all giving "--:--". A Parcel round trip should then show the same three texts, and setting a new check-out on the restored copy should change its difference. One Gson case with an explicit null for checkout_at, sent through a Parcel as well, guards the nullable reads.

@@ -1,7 +1,7 @@
 /*
  * Holds one attendance request parsed from JSON, with display getters plus a cons_date that stands
  * in when no date is supplied. Gson fills the backing fields directly. The check-in and check-out
- * getters convert a "yyyy-MM-dd HH:mm:ss" value to "hh:mm a" and store the result, and blank text
+ * getters show a "yyyy-MM-dd HH:mm:ss" value as "hh:mm a" without changing it, and blank text
  * reads as "--:--". The class can be written to and rebuilt from a Parcel, whose constructor must
  * read in the same order writeToParcel writes.
  */
@@ -14,6 +14,7 @@
 import java.io.Serializable
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AttendanceRequest() : Parcelable {
@@ -55,11 +56,87 @@
             }
         }
 
-    @Expose
-    var difference: String = ""
-        get() {
-            // isNullOrBlank also catches a null that Gson stores here when the JSON holds an
-            // explicit null.
+    @SerializedName("difference")
+    @Expose
+    private var difference_raw: String? = ""
+
+    /**
+     * The supplied text when there is any, otherwise the time between check-in and check-out.
+     */
+    var difference: String
+        get() {
+            // Gson stores a null here when the JSON holds an explicit null.
+            val supplied = difference_raw
+            if (supplied == null || supplied.isBlank()) {
+                return elapsedText()
+            } else {
+                return supplied
+            }
+        }
+        set(value) {
+            difference_raw = value
+        }
+
+
+    @SerializedName("checkin_at")
+    @Expose
+    private var checkin_raw: String? = ""
+
+    var checkin_time: String
+        get() = clockText(checkin_raw)
+        set(value) {
+            checkin_raw = value
+        }
+
+    /**
+     * Same conversion as checkin_time, keyed by checkout_at; unparseable text is returned as
+     * stored.
+     */
+    var checkout_time: String
+        get() = clockText(checkout_raw)
+        set(value) {
+            checkout_raw = value
+        }
+
+    @SerializedName("checkout_at")
+    @Expose
+    private var checkout_raw: String? = ""
+
+    private fun parseStamp(stamp: String?): Date? {
+        if (stamp == null || stamp.isBlank()) {
+            return null
+        }
+        // With a ParsePosition a failure gives null rather than an exception.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stamp, ParsePosition(0))
+    }
+
+    private fun clockText(stamp: String?): String {
+        if (stamp == null || stamp.isBlank()) {
+            return "--:--"
+        }
+        val parsed = parseStamp(stamp) ?: return stamp
+        return SimpleDateFormat("hh:mm a", Locale.US).format(parsed)
+    }
+
+    /**
+     * Whole minutes between the two stored timestamps as "HH:mm"; hours may go past 24.
+     */
+    private fun elapsedText(): String {
+        val start = parseStamp(checkin_raw) ?: return "--:--"
+        val end = parseStamp(checkout_raw) ?: return "--:--"
+        if (end.before(start)) {
+            return "--:--"
+        }
+        val minutes = (end.time - start.time) / 60000
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Blank locations share the "--:--" placeholder with the times.
+     */
+    @Expose
+    var checkin_location: String = ""
+        get() {
             if (field.isNullOrBlank()) {
                 return "--:--"
             } else {
@@ -67,78 +144,12 @@
             }
         }
 
-
-    @SerializedName("checkin_at")
-    @Expose
-    var checkin_time: String = ""
+    @Expose
+    var checkout_location: String = ""
         get() {
             if (field.isNullOrBlank()) {
                 return "--:--"
             } else {
-                // Keeps the converted 12-hour value; later parse failures fall back to it
-                try {
-                    val originalFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    val targetFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                    val parsed =
-                        originalFormat.parse(field)
-                    // For a stored time part of 14:30:00 this saves "02:30 PM", replacing the raw
-                    // timestamp after the first read.
-                    field = targetFormat.format(parsed)
-                    return field
-                } catch (e: Exception) {
-                    return field
-                }
-
-            }
-        }
-
-    /**
-     * Same conversion as checkin_time, keyed by checkout_at; unparseable text, including an
-     * already converted value, is returned as stored.
-     */
-    @SerializedName("checkout_at")
-    @Expose
-    var checkout_time: String = ""
-        get() {
-            if (field.isNullOrBlank()) {
-                return "--:--"
-            } else {
-                try {
-                    val originalFormat = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.US
-                    )
-                    val targetFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                    val parsed =
-                        originalFormat.parse(field)
-                    field = targetFormat.format(parsed)
-                    return field
-                } catch (e: Exception) {
-                    return field
-                }
-            }
-        }
-
-    /**
-     * Blank locations share the "--:--" placeholder with the times.
-     */
-    @Expose
-    var checkin_location: String = ""
-        get() {
-            if (field.isNullOrBlank()) {
-                return "--:--"
-            } else {
-                return field
-            }
-        }
-
-    @Expose
-    var checkout_location: String = ""
-        get() {
-            if (field.isNullOrBlank()) {
-                return "--:--"
-            } else {
                 return field
             }
         }
@@ -172,9 +183,10 @@
      */
     constructor(parcel: Parcel) : this() {
         date = parcel.readString()!!
-        difference = parcel.readString()!!
-        checkin_time = parcel.readString()!!
-        checkout_time = parcel.readString()!!
+        // These three are written as stored, so each may be null.
+        difference_raw = parcel.readString()
+        checkin_raw = parcel.readString()
+        checkout_raw = parcel.readString()
         checkin_location = parcel.readString()!!
         checkout_location = parcel.readString()!!
         status = parcel.readInt()
@@ -184,13 +196,14 @@
 
     /**
      * date is written raw, so the "--" sentinel round-trips and date_data still falls back to
-     * cons_date after restore; requestedUserData is not written.
+     * cons_date after restore; requestedUserData is not written. The difference and both times are
+     * written raw too, so a restored copy can still work out the elapsed time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        parcel.writeString(difference)
-        parcel.writeString(checkin_time)
-        parcel.writeString(checkout_time)
+        parcel.writeString(difference_raw)
+        parcel.writeString(checkin_raw)
+        parcel.writeString(checkout_raw)
         parcel.writeString(checkin_location)
         parcel.writeString(checkout_location)
         parcel.writeInt(status)
